When a lens is removed, the set of active lenses is rebuilt while the filter controller's lock is held, and that rebuild does more work than the result needs. Removing the only active lens still sets up a sized copy and walks the old set just to end up with an empty one. With several lenses, the copy is sized for the lens being dropped and keeps per-element bookkeeping after that lens has been found. Please make this step cheaper so the lock is held for less time. The remaining lenses, their order and the replacement of the set under the lock must stay as they are.

The block under the lock checks whether activeLenses contains id and, if it does, builds a new LinkedHashSet holding everything except that id, then assigns it back to the field. The outcome is right. What bothers me is how much happens between lock.lock() and the unlock in the finally block, because any other thread that wants the same lock has to wait for all of it, and the removing thread pays for it on every removal of an active lens.

The clearest waste is the case of one active lens. By the time the copy starts, contains has already answered true, so a set of size one can only hold the lens that is going away. The present lines still compute a capacity, create an iterator, fetch the element and compare it with id, only to publish an empty set. I expect one active lens to be the usual situation in a camera session, though that is an inference about use and not something these lines prove. It costs one integer comparison to recognise, so it is worth having even if it turns out to be less common.

The general case has smaller costs. The capacity is derived from set.size(), although the result always has one element fewer. The loop carries two integers, i and i1: the first remembers that the match has been dropped, and the second turns the decision into a flag that is tested again straight away. The comparison itself is already skipped once i is 1, so I should not claim to save equality calls there. What goes away is the repeated flag handling for every lens behind the match. There is also a null check on a set that has just been dereferenced by contains, which can never fire.

My plan is to read the field once into a local, keep the contains test as it is, and hand the copy to a small private static method, withoutLens. That method returns a new empty LinkedHashSet when nothing remains. Otherwise it sizes the copy for the remaining count, walks up to the matching element while comparing, stops there, and then adds the rest in a second plain loop. Using a single iterator for both loops means the second one continues exactly where the first left off, so no element is visited twice.

With active lenses a, b and c in that order and b as the id, the present lines ask for a capacity for 3, add a after a comparison, drop b and set i to 1, then add c by way of the flags, giving a, c. The new lines ask for a capacity for 2, add a after a comparison, leave the first loop at b, and add c directly, giving the same a, c. With only a active and a as the id, the present lines ask for a capacity for 1, walk one element, compare it and publish an empty set. The new lines see that 0 remain and publish an empty set without creating an iterator.

I considered copying the whole set through the LinkedHashSet constructor and then calling remove. It is shorter, but it inserts the doomed element only to hash it again and take it out, which is the wrong direction for this purpose. Removing id from the existing set in place would be cheapest of all, but the present code replaces the set and never mutates it, and somebody who fetched the old reference earlier is probably still free to iterate it. I keep that replacement behaviour.

I also thought about building the copy outside the lock and publishing it only if the field still refers to the same set. That would shorten the critical section further, but it needs a second acquisition and a retry path for when the set changed in between. For the handful of lenses I would expect here, that extra machinery probably costs more than the copy itself, so I leave the locking structure alone.

For the empty result I return a fresh LinkedHashSet and not a shared immutable empty set. Today the field always receives a LinkedHashSet from this path, and I would have to check every reader and writer of the field before handing it something that rejects additions. An empty LinkedHashSet is a small allocation, and the saving I am after is the sizing and the walk.

When id is not active, nothing changes: contains returns false, no copy is made and the field keeps its reference. Stopping at the first match is safe because a set holds at most one element equal to id, and contains has already confirmed that one is there. If the two notions of equality ever disagreed for some unusual set with several elements, the first loop would simply run to the end and keep them all, as the present loop does. The constructor and the listeners list, which other classes use, are not affected.

A test should pin down the contents and order after removing the first, middle and last of three lenses, an empty set after removing the only one, and the same set instance staying in place when the id is not active. It should also keep a reference to the old set and check that its contents are unchanged after a removal, since that is the property a later shortcut would most easily break. I would not assert on timing; the benefit follows from doing less work under the lock, and a timing check on sets this small would be noise.

@@ -62,29 +62,9 @@
                 ReentrantLock lock = filterController.lock;
                 lock.lock();
                 try {
-                    if (filterController.activeLenses.contains(id)) {
-                        Set set = filterController.activeLenses;
-                        Intrinsics2.checkNotNullParameter(set, "<this>");
-                        // Copy the set without the first element equal to id
-                        LinkedHashSet set1 = new LinkedHashSet<>(CollectionCapacity.mapCapacity(set.size()));
-                        Iterator iterator = set.iterator();
-                        int i = 0;
-                        while (iterator.hasNext()) {
-                            Object o1 = iterator.next();
-                            int i1;
-                            // i marks that the first match was dropped, so at most one element
-                            // equal to id is skipped.
-                            if (i == 0 && Intrinsics2.areEqual(o1, id)) {
-                                i = 1;
-                                i1 = 0;
-                            } else {
-                                i1 = 1;
-                            }
-                            if (i1 != 0) {
-                                set1.add(o1);
-                            }
-                        }
-                        filterController.activeLenses = set1;
+                    Set active = filterController.activeLenses;
+                    if (active.contains(id)) {
+                        filterController.activeLenses = withoutLens(active, id);
                     }
                 } finally {
                     lock.unlock();
@@ -162,6 +142,35 @@
                 UnitValue.INSTANCE, ", trace: true]");
     }
 
+    /**
+     * Copies the active-lens set without the element equal to id, keeping the order. The caller
+     * holds the filter controller's lock and has checked that active contains id, so the work here
+     * is kept to what the remaining lenses need. active itself is never changed.
+     */
+    private static Set withoutLens(Set active, String id) {
+        int remaining = active.size() - 1;
+        // The only active lens is the one being removed, so there is nothing to walk or copy.
+        if (remaining == 0) {
+            return new LinkedHashSet();
+        }
+        // Sized for the lenses that stay.
+        LinkedHashSet kept = new LinkedHashSet<>(CollectionCapacity.mapCapacity(remaining));
+        Iterator iterator = active.iterator();
+        // Lenses ahead of the removed one are compared with id until it turns up.
+        while (iterator.hasNext()) {
+            Object lens = iterator.next();
+            if (Intrinsics2.areEqual(lens, id)) {
+                break;
+            }
+            kept.add(lens);
+        }
+        // A set holds at most one element equal to id, so the rest is copied as it is.
+        while (iterator.hasNext()) {
+            kept.add(iterator.next());
+        }
+        return kept;
+    }
+
     public DefaultFilterApplicator(CacheStore session, FilterController filterRepository) {
         this.session = session;
         this.filterRepository = filterRepository;
